The four getters of the project data source model carry boilerplate that tells a reader nothing. Each comment only repeats the property name, each Swagger annotation spells out an empty description, and the nullability marker sits at the wrong indentation, where it is easily overlooked. Someone calling these getters should learn from their documentation what the value means, when it can be null, and anything to watch for when using it. The annotations should read cleanly. Signatures, returned values and the Swagger description must stay exactly as they are today.

The four getters all follow one template. The comment says "Get" plus the property name, the return tag repeats that name, the comment closes with a double star, and then come a Swagger annotation with an explicit empty string and a @Nullable indented by two spaces while everything around it uses four. The bodies are fine, since each one just returns its field. What is awkward is everything above them: several lines per getter that look like documentation and carry no information.

That matters because these values do need explaining. All four getters are marked @Nullable, yet none of their own comments says what null stands for. The one hint on the getters themselves is the marker, and its odd indentation makes it look like debris. The case I care about most is getHidePathAndUserName, which returns a Boolean wrapper. Someone who skims "Get hidePathAndUserName" can easily write a bare if on the result and unbox a null.

A concrete input makes this plain. The settings model holds one of these objects, and its test builds one with sourceType set to LOCALFILES and hidePathAndUserName set to true, and nothing else. On that object getSourceType returns LOCALFILES, getHidePathAndUserName returns true, and getLastDateTimeUpdate and getUpdaterInfo presumably return null, as nothing in that chain gives them a value. All of this is the same before and after, because I leave the method bodies alone. What differs is that the comment on getLastDateTimeUpdate now says that null means the value is not set, where today it offers only "@return lastDateTimeUpdate".

For the annotation I drop the argument and keep the annotation. In the Swagger annotations library the value element of ApiModelProperty defaults to the empty string, so @ApiModelProperty(value = "") and @ApiModelProperty describe the property identically to anything that reads them. The short form simply stops suggesting that somebody chose an empty description on purpose. Removing the annotation altogether would be shorter still, but Swagger tooling can treat an annotated member differently from a bare one, so that would no longer be a pure cleanup.

The other tempting route is to put real descriptions into the annotation's value. I decide against it because that text may surface in API documentation produced from the model, and this work should change nothing outside the source and its Javadoc. The explanations are also aimed at Java callers: a warning about unboxing means nothing to someone reading a JSON schema. Javadoc is the right home for it.

Each comment should say only what the getter can back up. For getSourceType a plain sentence and the null case are enough. getLastDateTimeUpdate returns a String straight from the field with no parsing, so its comment warns that a caller who parses the text has to cope with unexpected content; I name no format, because the method promises none. getUpdaterInfo returns the stored reference and not a copy, so altering the returned object alters what the model holds, and that deserves a sentence. For getHidePathAndUserName the comment lists the three possible answers and asks for a null check before the value is used as a primitive.

I considered returning a primitive boolean there, with null read as false, which would remove the trap instead of describing it. It would also erase the difference between a flag nobody set and one deliberately set to false, and it would change the signature for existing callers. Documenting the three states is the compatible choice, and each caller stays free to decide what an unset flag means in its own context.

Since only comments, annotation spelling and indentation are touched, there is no new behaviour for a test to pin down, and existing callers compile and receive what they do now. If I wanted a safeguard, the useful one would check that a freshly created model returns null from getHidePathAndUserName and that an explicit false comes back as false, because that is the distinction the new wording relies on. For review, the main thing is to read each comment against the single return statement beneath it.

@@ -63,11 +63,12 @@
     }
 
     /**
-     * Get sourceType
-     * @return sourceType
-     **/
-    @ApiModelProperty(value = "")
-  @Nullable
+     * Returns the kind of data source the project uses.
+     *
+     * @return the source type, or null if it is not set
+     */
+    @ApiModelProperty
+    @Nullable
     public SourceType getSourceType() {
         return sourceType;
     }
@@ -82,11 +83,13 @@
     }
 
     /**
-     * Get lastDateTimeUpdate
-     * @return lastDateTimeUpdate
-     **/
-    @ApiModelProperty(value = "")
-  @Nullable
+     * Returns the date and time of the last update as the stored text. The format is not checked
+     * here, so a caller that parses the text must be ready for unexpected content.
+     *
+     * @return the last update time as text, or null if it is not set
+     */
+    @ApiModelProperty
+    @Nullable
     public String getLastDateTimeUpdate() {
         return lastDateTimeUpdate;
     }
@@ -101,11 +104,13 @@
     }
 
     /**
-     * Get updaterInfo
-     * @return updaterInfo
-     **/
-    @ApiModelProperty(value = "")
-  @Nullable
+     * Returns the updater details of the data source. This is the stored object and not a copy,
+     * so changes made to it are changes to this model.
+     *
+     * @return the updater details, or null if they are not set
+     */
+    @ApiModelProperty
+    @Nullable
     public UpdaterInfoModel getUpdaterInfo() {
         return updaterInfo;
     }
@@ -120,11 +125,13 @@
     }
 
     /**
-     * Get hidePathAndUserName
-     * @return hidePathAndUserName
-     **/
-    @ApiModelProperty(value = "")
-  @Nullable
+     * Returns whether the path and the user name are to be hidden. The answer can be true, false
+     * or null, so check for null before using it as a primitive boolean.
+     *
+     * @return the flag, or null if it is not set, which is distinct from an explicit false
+     */
+    @ApiModelProperty
+    @Nullable
     public Boolean getHidePathAndUserName() {
         return hidePathAndUserName;
     }
